The tests check that the toolbar's Settings item appears once a node's graph opens. They never check that it stays after coming back from Settings, or that it hides again when the graph is left with back. A stale or missing item would go unnoticed. Both transitions should be covered.

The first test asserts that `settingsItem()` is hidden on the node screen and visible once `openGraph()` has tapped the node. After that it only uses the item to reach Settings. It never looks at the item again: not after `onBackPressed()` brings the graph back with title "Alpha", and not after the graph itself is left. So the item's visibility is pinned for one transition only, node list to graph. The other two transitions the app goes through are unchecked. If the menu were rebuilt on return and lost the item, or if the item stayed visible on the node list after leaving the graph, every current test would still pass.

The return from Settings fits naturally into the existing test. Right after the title check, one more `assertTrue(settingsItem().isVisible())` covers it, and no new setup is needed.

Leaving the graph is a separate scenario, so I want a new test rather than stretching the first one further. It starts the same way: a fresh `AppDriver`, then `selectNodeScreen()` and `openGraph()`. It presses back and asserts the item is hidden. Then it taps the node again and asserts the item is visible once more. I do not call `openGraph()` a second time, because it also calls `app.node(...)`, which would register a second stand-in node at the same address. Instead I repeat only the row tap and the 6000 ms wait that `openGraph()` uses, so readings have time to arrive. This relies on the node still being listed at row 0 after back, which is probably true because the scan keeps running. That still has to be checked against the node list behaviour.

As examples: today, going graph → back → node list with the item still visible passes silently. With the new test, the `assertFalse` after back fails in that case. Likewise, if returning from Settings dropped the item, the new assert in the first test fails instead of the test reaching the tile and axis checks. No existing check is loosened or removed.

@@ -116,6 +116,8 @@
         app.activity.onBackPressed();
         AppDriver.idle();
         assertEquals("Alpha", app.title());
+        // The toolbar still offers Settings once the graph is back in front.
+        assertTrue(settingsItem().isVisible());
         AppDriver.idleFor(1000);
         // After the return, the tile label, the x-axis maximum and the y range follow the settings
         // chosen above.
@@ -124,6 +126,22 @@
         assertEquals(5f, chart().getXAxis().getAxisMaximum(), 0f);
         assertEquals(0f, yAxis().getAxisMinimum(), 0f);
         assertEquals(130f, yAxis().getAxisMaximum(), 0f);
+    }
+
+    /** Back from the graph hides the settings item again; opening the node once more shows it. */
+    @Test
+    public void settingsItemFollowsGraphScreen() {
+        app = new AppDriver();
+        app.selectNodeScreen();
+        openGraph();
+        assertTrue(settingsItem().isVisible());
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertFalse(settingsItem().isVisible());
+        // openGraph would add a second stand-in node, so only the row tap and wait are repeated.
+        app.nodeList().performItemClick(app.row(0), 0, 0);
+        AppDriver.idleFor(6000);
+        assertTrue(settingsItem().isVisible());
     }
 
     /** Rules: CCT keeps its fixed range under autoscale, a set settles at 1801 entries, a flat signal gets the range floor. */
